Resolving a filter-wrapped table part often hands back another filter wrapper, and that result gets wrapped again, so the wrappers nest. Each later resolve then walks down the whole chain and merges filters once per level. With cells and matrix rows that are wrapped at several levels, the nesting grows with every pass, which wastes work and makes resolved trees deep for serialization. Resolving should leave at most one filter layer around the wrapped part, with the combined filter. Filtering results must stay exactly as they are now.

Today `resolve` merges the caller's filter with the wrapper's own filter through `filter.addAll(this.filter)` and hands that merged filter to the wrapped part. Unless the result is a static part whose contents are static elements, it returns `new FilterDelegateTablePartResolver(tmp, mergedFilter)`. It never checks whether `tmp` is itself a filter wrapper. When the wrapped part is itself a filter wrapper, or is a resolver that returns one (the cell resolver, for example, returns a wrapper from its resolve), `tmp` is already a wrapper. It then gets wrapped a second time.

The callers that wrap nest these wrappers freely. A matrix wraps a row container that holds wrapped children, and the document converter wraps a part that may already be wrapped. So after one resolve pass a two-level chain is normal. Where the parts below also yield wrappers, the levels add up. Every later resolve goes down the whole chain, calling `addAll` once per level, and the tree that is kept, and probably serialized, gets deeper than it needs to be.

I want resolve to collapse those levels into one. Take an outer wrapper that holds filter `m` around an inner wrapper that holds part `r` and filter `n`. Resolving it with a caller filter `y` gives `r` the filter `y.addAll(m)` followed by `.addAll(n)`. A single wrapper around `r` that holds `m.addAll(n)` gives `r` the filter `y.addAll(m.addAll(n))`. These two match as long as `addAll` combines filters the same way whatever the grouping. The existing code already relies on `addAll` returning a merged filter whose order is "caller first, then own", so this is probably safe. Still, I have to check it against `CategorizedFilter` before I rely on it. While I unwrap, I keep the outer-first, inner-after order.

I put the collapsing in one private static helper that replaces the final `new` in `resolve`. It loops while the target is a `FilterDelegateTablePartResolver`, adds each inner filter to the accumulated one, and steps into the inner `resolver`. A loop rather than a single step handles chains that were built by hand through the constructor, such as a cell resolver returning a wrapper around a part that is already wrapped. Private fields of the same class are reachable, so no accessors are needed. When an inner filter is empty, I skip the merge. In the nested form that level would have merged an empty filter into a non-empty one, which I expect to leave the filter unchanged, so skipping avoids a needless call.

I leave the constructor alone on purpose, even though collapsing there would look natural. Callers pass the same filter object to several children; the matrix resolver adds two wrappers with the same `mergedCategorizedFilter`. If I merged in the constructor, `addAll` would run on that shared caller object. The existing code never does that at construction time, and I don't want to depend on `addAll` leaving its receiver untouched. In `resolve`, the accumulator starts from `mergedFilter`, which this call has just produced, so nothing shared is touched. Wrappers built by hand still collapse on their first resolve, because what they return goes through the helper.

The rest stays as it is. The shortcut when both filters are empty still returns the wrapped part's result directly, with no new wrapper. A static part whose contents are static elements is still returned unwrapped. A wrapper always reports itself as non-static, so a `tmp` that is a wrapper always falls through to the helper, which is where it belongs. `isStaticTablePart` and `convertToStaticTablePart` keep their behaviour, and so do all constructor calls.

Here is an example. Take an outer wrapper with filter `f` around an inner wrapper with part `r` and filter `g`, and resolve it with caller filter `x`. The outer call builds `m = x.addAll(f)` and calls the inner wrapper. The inner one builds `n = m.addAll(g)`, resolves `r` to `r1`, and returns a wrapper(`r1`, `n`). Today the outer call returns wrapper(wrapper(`r1`, `n`), `m`), which is two levels. The next resolve with `y` merges twice and descends twice. After the change it returns wrapper(`r1`, `m.addAll(n)`), which is one level, and the next resolve merges once before it reaches `r1`. In both cases `r1` sees the same filter. If `r1` is a wrapper too, today's chain gets a third level, while the loop folds it into the same single layer.

The comments need updating as well. The class comment says a new wrapper holding the merged filter is returned; it should say that nested wrappers are folded. The field comments should say that the wrapped part is normally not a wrapper once it comes out of resolve, and that the filter may hold the combined filters of the levels that were folded in. The resolve javadoc and the comment above the static check should mention the folding too.

A test should build a wrapper around a wrapper around a stub part that records the filter it receives. It should check that the resolve result is one wrapper whose `resolver` is not a wrapper, and that the stub received the same filter under both the nested and the flattened arrangement. It also needs cases where the inner filter is empty, and one where the part resolves to a fully static element, which must still come back unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table part with an extra filter that is added whenever the part is resolved. While
  * resolving keeps giving a result that is not fully static, a new wrapper that holds the merged
- * filter is returned, so later resolve calls still apply it. The wrapper itself is never static
- * and cannot be converted.
+ * filter is returned, so later resolve calls still apply it. When that result is itself a filter
+ * wrapper, the levels are folded into one wrapper that holds the combined filters in the order the
+ * nested wrappers would have applied them, so repeated resolving does not build ever deeper
+ * chains. The wrapper itself is never static and cannot be converted.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.table;
 
@@ -15,11 +17,13 @@
 
 public class FilterDelegateTablePartResolver implements DynamicTablePart, Serializable {
   /**
-   * The wrapped part that resolve delegates to.
+   * The wrapped part that resolve delegates to. Wrappers returned by resolve never hold another
+   * filter wrapper here.
    */
   private DynamicTablePart resolver;
   /**
-   * Filter added to the caller's filter on each resolve.
+   * Filter added to the caller's filter on each resolve. For wrappers returned by resolve it may
+   * hold the combined filters of several folded wrapper levels.
    */
   private   CategorizedFilter filter;
 
@@ -52,6 +56,7 @@
 
   /**
    * resolver が保持する変換メソッドに処理を委譲します。
+   * 委譲先の結果が委譲ラッパーである場合は入れ子にせず、一段のラッパーに畳み込みます。
    * @see com.belnonex.xml.xbrl.app.rendering.datamodel.table.DynamicTablePart#resolve(com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DocumentContext, com.belnonex.xml.xbrl.app.rendering.datamodel.filter.CategorizedFilter, com.belnonex.xml.xbrl.app.rendering.datamodel.format.FormatterManager)
    */
   public DynamicTablePart resolve(
@@ -70,13 +75,39 @@
     final CategorizedFilter mergedFilter = filter.addAll(this.filter);
     DynamicTablePart tmp = resolver.resolve(doc, mergedFilter, formatterManager);
     // Wrapping stops only when the result is a static part whose contents are also static
-    // elements; a static part that still holds dynamic elements is wrapped again.
+    // elements; a static part that still holds dynamic elements is wrapped again. A result that is
+    // already a filter wrapper is folded into a single wrapper instead of being nested.
     if(tmp.isStaticTablePart()){
       final StaticTablePart tmpStatic = tmp.convertToStaticTablePart();
       if(tmpStatic.isStaticElement()){
         return tmpStatic; //Staticに処理できた場合に、上位にFilterの解決を依頼しない
       }
     }
-    return new FilterDelegateTablePartResolver(tmp, mergedFilter);
+    return wrap(tmp, mergedFilter);
+  }
+
+  /**
+   * 結果を委譲ラッパーで包みます。結果自体が委譲ラッパーである場合は、入れ子にせず
+   * フィルタを合成した一段のラッパーに畳み込みます。
+   * @param part   包む対象の表要素
+   * @param filter 包む際に保持させるフィルタ
+   * @return 委譲ラッパー
+   */
+  private static FilterDelegateTablePartResolver wrap(
+    DynamicTablePart part,
+    CategorizedFilter filter
+  ) {
+    DynamicTablePart target = part;
+    CategorizedFilter accumulated = filter;
+    // Nested wrappers apply the outer filter first and the inner filter after it, so each inner
+    // filter is added to the accumulated one in the same order while unwrapping.
+    while(target instanceof FilterDelegateTablePartResolver){
+      final FilterDelegateTablePartResolver inner = (FilterDelegateTablePartResolver) target;
+      if(!inner.filter.isEmpty()){
+        accumulated = accumulated.addAll(inner.filter);
+      }
+      target = inner.resolver;
+    }
+    return new FilterDelegateTablePartResolver(target, accumulated);
   }
 }
